The training window's refresh method rebuilds three unrelated parts of the popup in one long body: the queue with its head timer and finish button, a card for every unit type, and the army tiles. Local state from one part leaks into the next, and the arithmetic for the head timer and each card's count sits inside loops that also build widgets. That makes each part hard to read or change on its own. Please split the rebuild into clearly separated parts, with no change to what the window shows, charges or refreshes.

Today `refresh` does everything in one method. It fixes one game-time instant `now`, records `shownQueue` and computes `slotSize` as 15% of the preferred height. Then it runs three blocks back to back. The queue block reads `left`, walks the unit queue to build slots and give the head its timer, then prices and enables the finish button. The card block computes `room` and builds a `TroopCard` for each trainable type. The army block counts units and adds tiles. Blank lines and comments separate the blocks, but nothing else does.

The cost of this shape shows inside the two loops. The queue loop mixes slot construction with a stack-timer formula and its three-line explanation. The card loop builds a `BarracksSlot` field by field, works out the capped count, and in the same body creates the card and attaches a `TrainUnitListener`. A reader who only wants the rule for how many units a card offers has to pick it out from the widget code around it.

I will keep `refresh` as the single entry point. It stays `final void`, because the constructor and `act` call it, and so do the three action methods through `changed`. It still fetches the world and the player, fixes `now` once, records `shownQueue` and computes `slotSize`. Then it calls three private helpers in the original order: `refreshQueue(world, player, now, slotSize)`, `refreshCards(world, player)` and `refreshArmy(world, slotSize)`. The comment promising "one game-time instant for the whole rebuild" stays true, because `now` is still taken once and handed down. `slotSize` is shared by the queue and army tiles, so I pass it in rather than compute it twice. The comment naming both percentages stays where the 15% is computed.

The queue and army bodies can mostly stay where they already are: each section becomes the body of a helper once a method boundary goes in front of it. The "0 while the army has no room" comment, the rule against walking the queue twice at once, and the note that a still-true `head` disables the button all stay next to the code they describe.

I will pull two pieces of arithmetic out of the loops. The first is the head timer, which becomes `headTimer(entry, left, now)`. It computes `rest` as `(entry.count - 1)` times the unit's train duration and returns `left == 0 ? 0 : Math.max(0, left) + rest`. That is exactly the old expression. `rest` is still computed before the `left == 0` check, so `getUnitTrainDuration` is still called once, for the head only, just as before. The worked example moves into the method's Javadoc, and I add the zero case to it. With 15 left, a count of 3 and a duration of 20, the head shows 55 under the old lines and under the new ones. With `left` equal to 0 it shows 0 in both, whatever the stack.

The second is the card's unit, which becomes `cardUnit(type, barracksLevel, world, player, room)`. It returns the filled `BarracksSlot`. I pass `barracksLevel` in rather than look it up again. The loop already reads it to skip types that are never trained here, and passing it keeps the calls in the same order as today: barracks level, then the unit level from the world, then the training cost, then the housing space when the level allows, then the player's iron. The comment about which cards show nothing moves to this method's Javadoc, since that is now where the rule lives.

I considered a different cut: make `cardUnit` compute only the count and leave the `BarracksSlot` assembly in the loop. But the card needs `unitType` and `level` set before the count can be worked out, because the cost depends on the level. Splitting the object across two places would bring back the interleaving I am trying to remove. Returning the whole slot keeps the loop down to: skip if untrainable, build the card, refresh it, attach the listener, add it.

I also thought about folding the repeated `game.getMainScreen().getWorld()` calls in `trainUnit`, `untrainUnit` and `finishAll` into one accessor. That is a separate concern, it touches methods this work does not need to change, and those methods read fine as they are. I leave them alone.

`refreshCards` keeps its own `cardTable.clear()`, the `room` computation and its comment, and the `getPrefHeight() * 0.22f` card size. Moving the card size up into `refresh` would mean passing a second size around for no gain. `refreshArmy` keeps the `EnumMap` count and the tile loop unchanged, so the tiles still appear in `UnitType` order.

The card count behaves as before. With a room of 20, a housing space of 5, 300 iron and a cost of 100, both versions give min(4, 3) = 3. If the barracks' level is below the type's `barracksLevel`, the count is 0 in both. A cost of 0 still leaves the room-based count uncapped. A negative room still clamps to 0 through `Math.max`.

There are some edge cases to check. The constructor calls `refresh` last, after `finishButton` is assigned and the tables are in the content table. The helpers are private, so no subclass can override them while the constructor runs. An empty queue still leaves `head` true inside `refreshQueue`, so the button is still disabled. The finish cost is still read through `getFinishTimeForBarracks` after the loop. `act` still compares `describeQueue()` against `shownQueue`, and `refresh` still sets `shownQueue` before any table is rebuilt, so a refresh triggered by a queue change cannot loop.

Nothing outside the class sees a difference. `FinishTrainingListener` still calls `finishAll`, and `TrainUnitListener` still calls `trainUnit` with the card's unit type. That card is now built from the slot returned by `cardUnit`, but its `unitType` is set the same way. The editor helper still constructs the window with the same four arguments. No public or package-visible name changes, and no new imports are needed, because `BarracksSlot`, `World` and `Player` are already imported.

A test should pin down what the split must not change. For a queue of A×3 followed by B×1, with a known `left` and duration, the head slot's timer should be `left + 2 * duration`, the slot positions should be 0 and 0, and only the head should carry a timer. If `left` is 0 the head should show 0. For the cards, a barracks below a type's unlock level should give that type's card a count of 0. An unlocked type with a known room, housing, cost and iron should give the smaller of the two quotients. An empty queue should leave the finish button disabled. These expectations hold today and should still hold afterwards.

@@ -120,7 +120,13 @@
         shownQueue = describeQueue();
         // Queue and army tiles are 15% of the window's preferred height, cards 22%.
         float slotSize = getPrefHeight() * 0.15f;
-
+        refreshQueue(world, player, now, slotSize);
+        refreshCards(world, player);
+        refreshArmy(world, slotSize);
+    }
+
+    /** Rebuilds the queue's slots, the head's timer and the finish button. */
+    private void refreshQueue(World world, Player player, long now, float slotSize) {
         // 0 while the army has no room: nothing finishes and the head's timer reads "Full". Read
         // before the loop below, as the queue is not to be walked twice at once.
         long left = BarracksTraining.getTrainingTimeLeft(barracks, world, player, now, false, false);
@@ -135,11 +141,7 @@
             slot.setPosition(position);
             positions.put(entry.unitType, position + 1);
             if (head) {
-                // The head slot's timer covers its whole stack: the head unit's remaining time
-                // plus one full duration for each other unit in it. With 15 left, a count of 3 and
-                // a duration of 20, it shows 15 + 2 * 20 = 55.
-                long rest = (entry.count - 1) * BarracksTraining.getUnitTrainDuration(entry.unitType, barracks, now);
-                slot.showTimer(left == 0 ? 0 : Math.max(0, left) + rest);
+                slot.showTimer(headTimer(entry, left, now));
                 head = false;
             }
             queueTable.add(slot).size(slotSize);
@@ -148,9 +150,20 @@
         finishButton.setText(numberFormat.format(ConstructionTime.getFinishCost(player, null, finishTime)));
         // If head is still true, the loop saw no slot, so an empty queue disables the button.
         finishButton.setDisabled(head);
-
-        // Each card shows how many more units of its type the queue takes now and the iron pays
-        // for; none before the barracks' level unlocks the type.
+    }
+
+    /**
+     * The head slot's timer, which covers its whole stack: the head unit's remaining time plus one
+     * full duration for each other unit in it. With 15 left, a count of 3 and a duration of 20, it
+     * shows 15 + 2 * 20 = 55; a left of 0 (no room in the army) shows 0.
+     */
+    private long headTimer(BarracksSlot entry, long left, long now) {
+        long rest = (entry.count - 1) * BarracksTraining.getUnitTrainDuration(entry.unitType, barracks, now);
+        return left == 0 ? 0 : Math.max(0, left) + rest;
+    }
+
+    /** Rebuilds one card per unit type this barracks trains. */
+    private void refreshCards(World world, Player player) {
         cardTable.clear();
         // Free queue space, in housing units.
         int room = BuildingStats.getUnitQueueSize(barracks.getBuildingType(), barracks.getLevel()) - BarracksTraining.getQueuedHousing(barracks);
@@ -160,22 +173,34 @@
             if (barracksLevel <= 0) {
                 continue;
             }
-            BarracksSlot unit = new BarracksSlot();
-            unit.unitType = type;
-            unit.level = world.getUnitLevel(type);
-            int cost = UnitStats.getTrainingCost(type, unit.level);
-            // A room of 20 and a housing space of 5 give 4; with 300 iron and a cost of 100, the
-            // card shows min(4, 3) = 3. A cost of 0 leaves the room count as it is.
-            int count = barracks.getLevel() < barracksLevel ? 0 : Math.max(0, room / UnitStats.getHousingSpace(type));
-            unit.count = cost > 0 ? Math.min(count, player.getIron() / cost) : count;
-            TroopCard card = new TroopCard(skin, unit, false);
+            TroopCard card = new TroopCard(skin, cardUnit(type, barracksLevel, world, player, room), false);
             card.refresh();
             // Cards are rebuilt on every refresh, so each one gets a fresh listener bound to
             // itself.
             card.getButton().addListener(new TrainUnitListener(this, card));
             cardTable.add(card).size(getPrefHeight() * 0.22f);
         }
-
+    }
+
+    /**
+     * The unit a card shows: how many more units of its type the queue takes now (room is the
+     * free queue space in housing units) and the iron pays for; none before the barracks' level
+     * reaches barracksLevel.
+     */
+    private BarracksSlot cardUnit(UnitType type, int barracksLevel, World world, Player player, int room) {
+        BarracksSlot unit = new BarracksSlot();
+        unit.unitType = type;
+        unit.level = world.getUnitLevel(type);
+        int cost = UnitStats.getTrainingCost(type, unit.level);
+        // A room of 20 and a housing space of 5 give 4; with 300 iron and a cost of 100, the
+        // card shows min(4, 3) = 3. A cost of 0 leaves the room count as it is.
+        int count = barracks.getLevel() < barracksLevel ? 0 : Math.max(0, room / UnitStats.getHousingSpace(type));
+        unit.count = cost > 0 ? Math.min(count, player.getIron() / cost) : count;
+        return unit;
+    }
+
+    /** Rebuilds the army's tiles, one per trainable type the village has units of. */
+    private void refreshArmy(World world, float slotSize) {
         armyTable.clear();
         // Counts the existing units of trainable types; EnumMap keeps them in UnitType order.
         Map<UnitType, Integer> army = new EnumMap<>(UnitType.class);
